The home screen tests check the share link only on the first car of the latest added and recently added carousels. If either list shared its first car from every row, the tests would still pass, and a user could send a friend the wrong car. The tests should also check that a row further along shares its own car, and a failure should say which carousel and row went wrong.

Today `sharedText` always taps the share icon of the holder at adapter position 0, and the test compares the result with element 0 of `topRatedCarList` and of `recentlyAddedCarList`. The expected link is built from that car's `detailUrl` and `_id`, so the check is precise, but only for one row. Position 0 is also the weakest choice, because a wrong index that falls back to the start of the list gives the right answer there.

Take a latest added list whose first two cars have the ids A and B, and suppose the adapter built every link from its first element. At present the test taps row 0, expects A, receives A and passes. With row 1 checked as well, the test expects a link containing B, receives one containing A and fails. A correct adapter gives A for row 0 and B for row 1 and passes both checks.

I let `sharedText` take the position to tap, and the test loops over positions 0 and 1 for both carousels. Row 0 keeps its existing check, with the same `startsWith` comparison and the trailing space after the id. Looping over every row would add little: a link tied to a fixed row already shows up at the second one. A separate test would repeat the `home()` setup for the same behaviour. Since one loop now makes four checks, each assertion gets a message naming the carousel and the row.

The edge case is the holder itself. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` after it would then fail with a null pointer error that says nothing about sharing. Row 1 probably fits in the laid-out area, but that depends on the item width, so the helper scrolls to the position first, then measures and lays out the list again. `scrollToPosition` requests a layout, and the measure call is needed for that request to take effect when `layout` receives unchanged bounds. The helper's comment says that only row 0 is tapped, which stops being true, so it has to be reworded. The part about `nextStartedActivity` removing the intent it returns still holds, and it is what lets four taps in a row each read their own chooser.

The new check relies on each reply holding at least two cars with different links in its first two places. A shorter list would fail on the index, which is loud enough, but two identical cars would make row 1 prove nothing, so the stub replies still have to be checked for that. The view-all part that follows stays as it is, because it reads the navigation back stack and should not depend on how far a carousel has scrolled.

@@ -182,11 +182,16 @@
         await { runBlocking { dao.isInWishList(car._id) }.takeIf { it == 1 } }
     }
 
-    /** The link a tap on the row's share icon hands to the chooser. */
-    private fun sharedText(list: RecyclerView): String {
-        // Only row 0 is tapped, and nextStartedActivity removes the intent it returns, so each
+    /** The link a tap on the share icon of the row at [position] hands to the chooser. */
+    private fun sharedText(list: RecyclerView, position: Int): String {
+        // A row outside the laid-out area has no holder, so the list is scrolled to the row and
+        // laid out again before the tap.
+        list.scrollToPosition(position)
+        list.measure(0, 0)
+        list.layout(0, 0, 2000, 2000)
+        // Only one row is tapped, and nextStartedActivity removes the intent it returns, so each
         // call reads the chooser from its own tap.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivShare).performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivShare).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -195,12 +200,18 @@
     @Test
     fun carouselsShareTheCarsLinkAndViewAllOpensTheListing() {
         home()
-        val top = (list(R.id.rvLatestAdded).adapter as TopRatedCarAdapter).topRatedCarList[0]
-        // The link must begin with the base, "buy-car", the car's detailUrl and its id, followed
-        // by a space. startsWith allows the text that follows.
-        assertTrue(sharedText(list(R.id.rvLatestAdded)).startsWith("https://www.usedcars.example//buy-car/${top._source.detailUrl}/${top._id} "))
-        val recent = (list(R.id.rvRecentlyAdded).adapter as RecentlyAddedCarAdapter).recentlyAddedCarList[0]
-        assertTrue(sharedText(list(R.id.rvRecentlyAdded)).startsWith("https://www.usedcars.example//buy-car/${recent._source.detailUrl}/${recent._id} "))
+        // The second row is tapped too, because a list that always shared its first car would pass
+        // on row 0 alone.
+        for (position in 0..1) {
+            val top = (list(R.id.rvLatestAdded).adapter as TopRatedCarAdapter).topRatedCarList[position]
+            // The link must begin with the base, "buy-car", the car's detailUrl and its id, followed
+            // by a space. startsWith allows the text that follows.
+            assertTrue("latest added, row $position",
+                sharedText(list(R.id.rvLatestAdded), position).startsWith("https://www.usedcars.example//buy-car/${top._source.detailUrl}/${top._id} "))
+            val recent = (list(R.id.rvRecentlyAdded).adapter as RecentlyAddedCarAdapter).recentlyAddedCarList[position]
+            assertTrue("recently added, row $position",
+                sharedText(list(R.id.rvRecentlyAdded), position).startsWith("https://www.usedcars.example//buy-car/${recent._source.detailUrl}/${recent._id} "))
+        }
 
         // Each view-all link is paired with the viewALL argument its listing should receive.
         for ((id, sort) in listOf(R.id.tvViewAllLatestAdded to "latestViewed", R.id.tvViewAllRecentlyAdded to "recentViewed")) {
